When a user picks a sound for an audio file that the media library has not indexed yet, the choice is thrown away. The file is queued for a scan, a failure toast appears, and the user has to come back and choose again. Make the first tap count, in both the single-SIM and dual-SIM dialogs: the chosen sound should be set once the file has been indexed. The failure toast should appear only if the file still has no media entry after a bounded wait. A later choice for the same kind of sound must win over one still waiting.

Both click handlers look up the file's media URI at the moment of the tap. When the lookup returns null, they call MediaScanUtils.mediaScan and immediately show ringtone_set_failed. Nothing remembers what the user tapped. The scan that would make the choice possible is requested, and its result is then ignored. That hits a file that has only just arrived on the device, which is exactly when someone is likely to want it as a ringtone.

The information needed to finish the job is small: the file, the RingtoneManager sound type and the success text. Each switch case already pairs one type with one text, so the seven cases across the two dialogs differ only in those two values. If I hold those values until the scan ends, the same action can run later without the dialog, which is dismissed on every tap anyway.

This is also why I don't want to patch the null branch alone. Each of the two dialogs has its own null branch and its own switch that touches the ringtone setting. A deferred path bolted onto both would need the type and text mapping again at the later moment, so there would be four copies of it. It is cleaner for each switch to name the type and text once and hand them to one shared routine that decides between acting now and waiting.

For the wait I use the platform's MediaScannerConnection.scanFile, because it reports completion through a listener. The existing mediaScan call is used here as fire and forget, and I would have to check whether that helper offers a completion callback at all. Polling the lookup on a timer is the other option, but it guesses at timing that the scanner can report directly, and it queries the media store repeatedly for nothing.

The listener also delivers a URI, but I deliberately leave it alone. The present code trusts DBMimeTypeHelper.getAudioUriFromDB(selectFile, false) for the value it stores, and the scanner's URI could probably point at another collection if the file is not indexed as audio. Repeating the same lookup after the scan means that the immediate and the deferred path store the same sort of URI, and that a file which is not recognised as audio still ends in the failure toast.

Threading needs care. The scan callback does not arrive on the main thread, while the pending state and the toast belong there. So the callback only posts to a Handler built on the main looper, and everything that reads or changes the pending choices runs on that one thread. No locking is needed.

The callback might never come, for instance if the scanner service fails. Without a limit the user would then see nothing at all, which is worse than today's instant failure. I post the same runnable with a delay of 5000 milliseconds as a backstop. Whichever of the callback and the timer comes first makes the final lookup, and the other must do nothing. That also means a scan which completes without the media store recognising the file reports failure straight away and does not wait out the full limit.

Waiting introduces an ordering risk that the synchronous code does not have. Suppose the user chooses file A as the phone ringtone, A has to wait, and then the user chooses file B as the phone ringtone and B is set at once. When A's scan finishes it must not overwrite B. A separate alarm choice, though, should not cancel A. I therefore keep pending choices in a SparseArray keyed by sound type. A new choice removes any older one for its type before doing anything else, and a runnable continues only if it is still the entry stored for its type.

That identity check does double duty. A runnable that has been replaced finds a different entry or none, and one that has already run finds that it has removed itself. So the late timer, the late callback and the superseded choice all leave through the same early return. I don't need to cancel posted callbacks, because at worst two harmless no-ops run for each choice.

Take a dual-SIM device without voice capability and an unindexed file called song.mp3. Tapping position 1 gives meaningItemId 1 + 2 = 3, which is ALARM_RINGTONE_FOR2SIM. Under the present lines the URI is null, so the file is scanned, ringtone_set_failed is shown and the alarm stays as it was. Under the new lines the case passes TYPE_ALARM and alarm_set. The first lookup fails, the scan runs, and once it completes the second lookup finds the URI, stores it for TYPE_ALARM and shows alarm_set with song.mp3. If the file is already indexed, both versions set the alarm directly and show the same text.

In the single-SIM dialog without voice capability, position 0 maps to NOTIFICATION_RINGTONE, which is 1. An unindexed file gets only the failure toast today. With the change it becomes the TYPE_NOTIFICATION default after the scan, with notification_set as the message. If no URI has appeared after 5000 milliseconds, the user sees ringtone_set_failed, and a scan that finishes after that changes nothing. The mapping from position to id is not involved and stays as it is in both dialogs.

The screen may close during the wait. I give the scanner the application context so that its service connection is not tied to an activity that is going away. The deferred action still uses mContext for the setting and the toast, just as the immediate one does, so a closed screen may be held for up to the timeout. That is a short and bounded cost. The old null check on mContext inside the failure branch adds nothing, since the click handler works with that context throughout.

Two things remain to be checked around this. FilePathUtil.getCanonicalPath probably returns a usable path for any file that the menu offers, but its result on failure matters, because the path now goes directly to the platform scanner. The pending choices also live in one handler instance, so the rule that the newest choice wins holds only as long as the menu keeps using the same instance. Between tap and outcome there is no progress message, since I have no existing text for it and the usual wait should be short. The comments that describe immediate failure need rewording to match.

A test should pin down the immediate case first: with a URI present, exactly one setting is stored, one success toast is shown and no scan is started from the tap. With a null URI, no toast appears until the callback has been posted, and then the result depends on the second lookup. A callback that never arrives must give one failure toast after the limit. The A-then-B sequence must leave B for the same type, while a ringtone and an alarm choice that wait together must both be applied. All seven menu entries should be checked for their pairing of type and text, above all the second SIM entry, which uses SystemUtil.TYPE_RINGTONE2.

@@ -4,17 +4,22 @@
  * choice dialogs, depending on whether the device counts as dual-SIM. Each dialog hides the phone
  * entries when the device lacks voice capability and maps the tapped position back to a fixed
  * sound id. It then looks up the file's media URI and stores it as the default for that sound type
- * through RingtoneManager. If no URI is found, the file is scanned again and a failure toast
- * replaces the change.
+ * through RingtoneManager. If no URI is found, the file is scanned again and the choice is applied
+ * when that scan ends. A failure toast appears only if the file still has no URI by then, or when
+ * the wait for the scan runs out.
  */
 package com.hihonor.honorcloud.common.presenter.file;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import app.appctx.SystemUtil;
@@ -32,6 +37,11 @@
     private static final String TAG = "createSetRingtoneMenuHandler";
 
     /**
+     * Longest wait for the media scanner before a choice is given up.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Item ids for the single-SIM dialog. With voice capability they equal the positions in its
      * three-entry list.
      */
@@ -53,6 +63,12 @@
      */
     private CustomDialog mAppClickDialog;
     private Context mContext;
+
+    /**
+     * Choices that wait for a scan, keyed by sound type. Used on the main thread only.
+     */
+    private final SparseArray<Runnable> mPendingSounds = new SparseArray<Runnable>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CreateSetRingtoneMenuHandler(Context context) {
         mContext = context;
@@ -131,54 +147,27 @@
                     // position 1 gives 1 + 2 = 3, which is ALARM_RINGTONE_FOR2SIM.
                     int meaningItemId = isPhoneSupported() ? which
                         : which + NOTIFICATION_RINGTONE_FOR2SIM;
-                    // The URI is looked up when the user taps, not when the dialog opens.
-                    Uri uri = DBMimeTypeHelper.getAudioUriFromDB(selectFile, false);
-
-                    // With no media URI, no setting is changed. The file is queued for another
-                    // scan and only a failure toast appears.
-                    if (uri == null) {
-                        if (null != mContext) {
-                            MediaScanUtils.mediaScan(mContext, FilePathUtil.
-                                    getCanonicalPath(selectFile));
-                            Toast.makeText(mContext,
-                                mContext.getString(R.string.ringtone_set_failed), Toast.LENGTH_SHORT)
-                                .show();
-                        }
-                    } else {
-                        switch (meaningItemId) {
-                            case PHONE_RINGTONE_SIM1:
-                                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                    RingtoneManager.TYPE_RINGTONE, uri);
-                                Toast.makeText(mContext, mContext.getString(
-                                    R.string.ringtone_set_sim1, selectFile.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                                break;
-                            case PHONE_RINGTONE_SIM2:
-                                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                    SystemUtil.TYPE_RINGTONE2, uri);
-                                Toast.makeText(mContext, mContext.getString(
-                                    R.string.ringtone_set_sim2, selectFile.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                                break;
-                            case NOTIFICATION_RINGTONE_FOR2SIM:
-                                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                    RingtoneManager.TYPE_NOTIFICATION, uri);
-                                Toast.makeText(mContext, mContext.getString(
-                                    R.string.notification_set, selectFile.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                                break;
-                            case ALARM_RINGTONE_FOR2SIM:
-                                RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                    RingtoneManager.TYPE_ALARM, uri);
-                                Toast.makeText(mContext,
-                                    mContext.getString(R.string.alarm_set, selectFile.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                        }
+                    switch (meaningItemId) {
+                        case PHONE_RINGTONE_SIM1:
+                            setSound(selectFile, RingtoneManager.TYPE_RINGTONE,
+                                R.string.ringtone_set_sim1);
+                            break;
+                        case PHONE_RINGTONE_SIM2:
+                            setSound(selectFile, SystemUtil.TYPE_RINGTONE2,
+                                R.string.ringtone_set_sim2);
+                            break;
+                        case NOTIFICATION_RINGTONE_FOR2SIM:
+                            setSound(selectFile, RingtoneManager.TYPE_NOTIFICATION,
+                                R.string.notification_set);
+                            break;
+                        case ALARM_RINGTONE_FOR2SIM:
+                            setSound(selectFile, RingtoneManager.TYPE_ALARM,
+                                R.string.alarm_set);
+                            break;
+                        default:
                     }
-                    // The dialog is dismissed on every tap, whether the setting succeeded, failed
-                    // or matched no case.
+                    // The dialog is dismissed on every tap, whether the sound is already set,
+                    // still waits for a scan or matched no case.
                     dialog.dismiss();
                 }
             });
@@ -205,41 +194,20 @@
                         // Position 0 maps to NOTIFICATION_RINGTONE (1) and position 1 to
                         // ALARM_RINGTONE (2).
                         int meaningItemId = mapItemIndexToMeaningId(which);
-                        Uri uri = DBMimeTypeHelper.getAudioUriFromDB(selectFile, false);
-                        if (uri == null) {
-                            if (null != mContext) {
-                                MediaScanUtils.mediaScan(mContext, FilePathUtil.
-                                        getCanonicalPath(selectFile));
-                                Toast.makeText(mContext,
-                                        mContext.getString(R.string.ringtone_set_failed), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else {
-
-                            switch (meaningItemId) {
-                                case PHONE_RINGTONE:
-                                    RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                            RingtoneManager.TYPE_RINGTONE, uri);
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.ringtone_set, selectFile.getName()),
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                case NOTIFICATION_RINGTONE:
-                                    RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                            RingtoneManager.TYPE_NOTIFICATION, uri);
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.notification_set, selectFile.getName()),
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                case ALARM_RINGTONE:
-                                    RingtoneManager.setActualDefaultRingtoneUri(mContext,
-                                            RingtoneManager.TYPE_ALARM, uri);
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.alarm_set, selectFile.getName()),
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                            }
+                        switch (meaningItemId) {
+                            case PHONE_RINGTONE:
+                                setSound(selectFile, RingtoneManager.TYPE_RINGTONE,
+                                        R.string.ringtone_set);
+                                break;
+                            case NOTIFICATION_RINGTONE:
+                                setSound(selectFile, RingtoneManager.TYPE_NOTIFICATION,
+                                        R.string.notification_set);
+                                break;
+                            case ALARM_RINGTONE:
+                                setSound(selectFile, RingtoneManager.TYPE_ALARM,
+                                        R.string.alarm_set);
+                                break;
+                            default:
                         }
                         dialog.dismiss();
                     }
@@ -247,6 +215,45 @@
         mAppClickDialog.show();
     }
 
+
+    /**
+     * Stores the file as the default for the sound type. If it has no media URI yet, the choice is
+     * kept until a scan of the file ends or the wait runs out.
+     */
+    private void setSound(final File selectFile, final int soundType, final int successTextId) {
+        // A newer choice for the same sound type replaces one that still waits.
+        mPendingSounds.remove(soundType);
+        if (trySetSound(selectFile, soundType, successTextId)) {
+            return;
+        }
+        final Runnable pendingSound = new Runnable() {
+            @Override
+            public void run() {
+                // The scan callback and the timeout both end here. Only the first one counts, and
+                // neither does once a newer choice has taken the place.
+                if (mPendingSounds.get(soundType) != this) {
+                    return;
+                }
+                mPendingSounds.remove(soundType);
+                if (!trySetSound(selectFile, soundType, successTextId)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.ringtone_set_failed),
+                        Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mPendingSounds.put(soundType, pendingSound);
+        mMainHandler.postDelayed(pendingSound, SCAN_TIMEOUT_MILLIS);
+        // The application context keeps the scanner connection alive if the screen closes.
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+            new String[]{FilePathUtil.getCanonicalPath(selectFile)}, null,
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // This does not run on the main thread.
+                    mMainHandler.post(pendingSound);
+                }
+            });
+    }
 
     private CustomDialog getSetSoundDialog() {
         // Each call builds a new dialog titled with the set-sound string, which the user can
@@ -255,6 +262,20 @@
         dialog.setCustomTitle(R.string.set_sound);
         dialog.getMDialog().setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Returns false and changes nothing when the file has no media URI.
+     */
+    private boolean trySetSound(File selectFile, int soundType, int successTextId) {
+        Uri uri = DBMimeTypeHelper.getAudioUriFromDB(selectFile, false);
+        if (uri == null) {
+            return false;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(mContext, soundType, uri);
+        Toast.makeText(mContext, mContext.getString(successTextId, selectFile.getName()),
+            Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean isPhoneSupported() {
